The shutter button's recording progress is hard to follow from logs. The per-frame log prints the sweep angle from the previous frame. The end-of-animation message uses a meaningless tag and says only whether the animator was cancelled. Several calls do nothing and leave no trace: start and pause before the animator exists, and deleteLast with no segment to remove. When recording misbehaves, nobody can tell whether a call was ignored or what state the button was in. The logs should show the real angle and play time, each segment boundary and rollback, and every call that is ignored.

The animator's update listener logs mSweepAngle on its first line and only assigns it from getAnimatedValue on the next. So every "mSweepAngle=" entry shows the previous frame's value, and the first frame after a start shows whatever value was left from before that start. Take an update at play time 5000 ms with a 60 s maximum. The animated value is 30, but the log shows whatever the last frame left behind. The play time, which is what the whole-second progress is computed from, is not logged at all. I will move the log below the assignments and add currentPlayTime to it. At 5000 ms the entry will then read angle 30 and play time 5000. The "animator" tag and LogUtil.logd stay as they are, because that per-frame chatter belongs at debug level.

The end handler has two separate paths. When isReset is set, the cancel came from resetAnimation inside deleteLast. The handler clears its flags and returns, and it logs nothing. Otherwise it writes Log.i with the tag "wz" and only the isCancel flag. The lines right after that reset the status to READY and clear both boundary lists. So by the time anyone looks, the useful information is gone. I will give the class its own TAG, set to the class name, and log on both paths. Each entry will carry the status, the sweep, the play time and the number of recorded segments, which is anglePoints.size() minus the permanent 0 entry. The non-reset entry stays where the old Log.i was, before the lists are cleared, so it still reports what the recording looked like when it ended.

start and pause both do nothing if angleAnimator is null. The animator is created only by initAnimator or setMaxTimeLength. The constructors never create it. The recorder control view calls setMaxTimeLength(60), so the normal path works. But any caller that forgets this gets a button that ignores start and pause, and the log gives no hint why. I will add a warning in each else branch that names the missing setup. On the normal path, start will log the status it leaves and maxTimeLength. pause will log the boundary it stores, meaning the angle, the play time and the new segment count.

deleteLast has the same silent case. With only the 0 entry left, it returns without a trace, and that will now produce a warning. When a segment is removed, I want to see both the boundary that was dropped and the one the arc rolls back to. List.remove(int) already returns the removed element, so I can capture it without an extra lookup and keep the order of the removals and reads the same. Take anglePoints [0, 72, 144] and timePoints [0, 12000, 24000]. Today the sweep silently becomes 72 and the play time 12000. With the new log, the entry will say angle 144 and time 24000 were removed, the arc rolled back to 72 and 12000, and one segment is left. With [0] alone, the lists are untouched as before, and a warning appears.

I thought about logging inside onDraw or resetParams, since that is where the status turns into pixels. They run on every frame, though, and the status changes are already captured where they happen. Logging in the touch listener would also add little, because onClick is forwarded straight to the listener. The places I chose are the ones where state changes or a call is dropped.

I am deliberately not changing behaviour. No null guard goes into isPause or resume, and no status assignment, callback order or listener call changes. Every new statement only reads fields, apart from capturing the return values of two remove calls that already run. The tag change from "wz" to the class TAG only changes log output. Nothing stored or sent over a network depends on it.

One subtlety is ordering inside resetAnimation. The cancel call runs the end handler synchronously, while isReset is true. So the new reset-path log will print the sweep and play time that deleteLast has just rolled back to. That is exactly what I want to confirm there.

A test should check several things. Calling start before setMaxTimeLength leaves the status unchanged and logs a warning. deleteLast on a fresh button leaves both lists at a single 0 entry. After two pauses and one deleteLast, mSweepAngle and currentPlayTime equal the first pause's boundary. Finally, onFinish is still called only when the animation completes without a cancel.

@@ -34,6 +34,8 @@
 
 public class CameraButton extends View {
 
+    private static final String TAG = "CameraButton";
+
     /**
      * Refreshed from the view size on every draw by resetParams.
      */
@@ -136,10 +138,10 @@
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                LogUtil.logd("animator","mSweepAngle="+mSweepAngle);
                 mSweepAngle = (float) animator.getAnimatedValue();
                 invalidate();
                 currentPlayTime=animator.getCurrentPlayTime();
+                LogUtil.logd("animator","mSweepAngle="+mSweepAngle+" currentPlayTime="+currentPlayTime);
 
                 // Integer division gives whole seconds, so onProgress fires once per second
                 // change; play times 1999 then 2003 give a single call with 2.
@@ -163,11 +165,16 @@
                 // The cancel made by resetAnimation lands here; flags are cleared and status and
                 // boundaries are kept.
                 if (isReset){
+                    Log.i(TAG, "onAnimationEnd after reset, keep status=" + buttonStatus
+                            + " sweep=" + mSweepAngle + " playTime=" + currentPlayTime
+                            + " segments=" + (anglePoints.size() - 1));
                     isReset=false;
                     isCancel=false;
                     return;
                 }
-                Log.i("wz", "onAnimationEnd isCancel=" + isCancel);
+                Log.i(TAG, "onAnimationEnd isCancel=" + isCancel + " status=" + buttonStatus
+                        + " sweep=" + mSweepAngle + " playTime=" + currentPlayTime
+                        + " segments=" + (anglePoints.size() - 1));
                 // After a finish or cancel the button returns to READY and both boundary lists
                 // shrink back to their single 0 entry.
                 clearAnimation();
@@ -250,9 +257,12 @@
 
     public void start(){
         if (angleAnimator!=null){
+            Log.i(TAG, "start from status=" + buttonStatus + " maxTimeLength=" + maxTimeLength);
             angleAnimator.start();
             buttonStatus=RecordStatus.RECORDING;
             postInvalidate();
+        }else{
+            Log.w(TAG, "start ignored: animator not created, call setMaxTimeLength or initAnimator first");
         }
     }
 
@@ -264,9 +274,13 @@
         if (angleAnimator!=null ){
             anglePoints.add(mSweepAngle);
             timePoints.add(currentPlayTime);
+            Log.i(TAG, "pause boundary angle=" + mSweepAngle + " time=" + currentPlayTime
+                    + " segments=" + (anglePoints.size() - 1));
             angleAnimator.pause();
             buttonStatus=RecordStatus.PAUSE;
             postInvalidate();
+        }else{
+            Log.w(TAG, "pause ignored: animator not created, call setMaxTimeLength or initAnimator first");
         }
     }
 
@@ -277,12 +291,16 @@
      */
     public void deleteLast(){
         if (anglePoints.size()==1){
+            Log.w(TAG, "deleteLast ignored: no recorded segment to remove");
             return;
         }
-        timePoints.remove(timePoints.size()-1);
+        Long removedTime=timePoints.remove(timePoints.size()-1);
         currentPlayTime=timePoints.get(timePoints.size()-1);
-        anglePoints.remove(anglePoints.size()-1);
+        Float removedAngle=anglePoints.remove(anglePoints.size()-1);
         mSweepAngle=anglePoints.get(anglePoints.size()-1);
+        Log.i(TAG, "deleteLast removed angle=" + removedAngle + " time=" + removedTime
+                + ", rolled back to angle=" + mSweepAngle + " time=" + currentPlayTime
+                + " segments left=" + (anglePoints.size() - 1));
         postInvalidate();
         resetAnimation();
     }
